The repository keeps two pairs of methods that are line-for-line copies of each other. The largest-disp lookup for registrations and the one for folders differ only in the table they read. Listing every folder path and listing the unlocked folder paths differ only in passing no password map. Every fix to the cursor handling or the path walk has to be made twice, and the copies can quietly drift apart. Each pair should share a single implementation. Every caller must keep getting exactly what it gets today: the same numbers, the same path lists and the same fallbacks on error.

There are two public lookups for the largest disp among a parent's children, maxRegistrationDisp and maxFolderDisp. Each opens a readable database and queries the "id" and "max(disp) as maxdisp" columns under "parent = " plus the id. It reads maxdisp if the cursor has a row, closes the cursor and the database, and logs and returns 0 on an exception. The two bodies agree token for token except for the table literal passed to dbr.query, "registration" in one and "folder" in the other. The only other difference is a stray trailing whitespace after one dbr.close(). getFolderPaths and getUnlockedFolderPaths are the same kind of pair. Both build a list, seed a map with id 0 mapped to "/", add getFolder(0), and call collectFolderPaths from 0 with an empty base path. The only difference is that one passes null where the other passes its folderPasswords argument.

The cause is plain copy-and-adapt. It costs something because these methods are load-bearing. insertRegistration, insertFolder, moveRegistration and moveFolder place every new or moved item at one of these maxima plus one. The fragment code also calls both maxima directly, and getFolder and getFolderPath go through getFolderPaths for every non-root id. A change to how the maximum is read, or to how the root entry is seeded, would have to be made twice. Missing one copy would make registrations and folders behave differently for no reason.

For the disp pair, I turn the existing maxRegistrationDisp body into a private maxDisp(String table, long parent) that passes table to dbr.query. maxRegistrationDisp then returns maxDisp("registration", parent), and maxFolderDisp returns maxDisp("folder", parent). The folder body goes away, along with its stray whitespace difference. Both public names and signatures stay, so the fragment callers are untouched. The helper is private and only ever receives those two literals.

updateDisplayOrder suggests another design: an int type where 0 means registration and 1 means folder. I prefer the table name here. The query already takes a table name, and a type code would bring back an if-chain and an unknown-type branch that neither caller can reach.

For the path pair, getUnlockedFolderPaths already handles a null map by walking every subtree, because collectFolderPaths only skips a subtree when folderPasswords is non-null. So getFolderPaths can simply return getUnlockedFolderPaths(null). A third private method taking the map would only duplicate a public method that already has that exact signature. Delegating cannot recurse: getUnlockedFolderPaths calls getFolder(0), and for id 0 getFolder builds the synthetic root without calling getFolderPath. HistoryListFragment keeps calling getUnlockedFolderPaths as before.

Take an example where parent 3 holds folders at disps 1, 2 and 5 and registrations at disp 4. Today maxFolderDisp(3) runs its own copy over the folder table and gets 5, and maxRegistrationDisp(3) runs the other copy and gets 4. Afterwards both route through maxDisp with "folder" and "registration" respectively and return the same 5 and 4. If the query throws, the shared catch still logs and the method returns 0, so insertFolder still lands at disp 1. For paths, take folder "a" with id 3 under the root, holding "b" with id 7. getFolderPaths returns the root with path "/", then "/a", then "/a/b", before and after. getFolderPath(7) therefore still gives "/a/b".

The doc comments need small touches. maxFolderDisp currently says it "mirrors" maxRegistrationDisp, which would no longer describe a separate copy, so it now says it is the folder-table counterpart. The helper gets a short comment saying which two names it accepts. The comment on maxRegistrationDisp about not locking and returning 0 on a throw stays true, because that behaviour lives unchanged in the shared body. The getFolderPaths comment about passing null for folderPasswords and seeding id 0 also stays accurate, since the delegation does exactly that.

A test should insert folder and registration rows under the same parent with different maxima and check that each lookup reads only its own table. It should also cover a parent with no children, which should give the same value as before, probably 0, since max over no rows yields a NULL that getInt reads as 0. Finally, it should compare getFolderPaths with getUnlockedFolderPaths(null) element by element, ids and paths, on a tree that includes a password-protected folder.

@@ -418,18 +418,7 @@
 	 * map makes a folder chain leading back to the root count as circular.
 	 */
 	public ArrayList<PasswordRecord> getFolderPaths() {
-
-		ArrayList<PasswordRecord> ret = new ArrayList<PasswordRecord>();
-		Map<Long, String> processedFolder = new HashMap<Long, String>();
-
-		// /
-		processedFolder.put(Long.valueOf(0L), "/");
-		ret.add(getFolder(0));
-
-		// その他
-		collectFolderPaths(0, ret, "", processedFolder, null);
-
-		return ret;
+		return getUnlockedFolderPaths(null);
 	}
 
 	/**
@@ -992,6 +981,14 @@
 	 * is returned, and the callers' plus one then places the item at disp 1.
 	 */
 	public int maxRegistrationDisp(long parent) {
+		return maxDisp("registration", parent);
+	}
+
+	/**
+	 * Shared by maxRegistrationDisp and maxFolderDisp; table is one of the two literal names
+	 * "registration" or "folder" and is the table the max(disp) query over parent reads.
+	 */
+	private int maxDisp(String table, long parent) {
 		int ret = 0;
 
 		SQLiteDatabase dbr = dbHelper.getReadableDatabase();
@@ -999,7 +996,7 @@
 		String where = "parent = " + String.valueOf(parent);
 		Cursor search;
 		try {
-			search = dbr.query("registration", columns, where, null, null, null, null);
+			search = dbr.query(table, columns, where, null, null, null, null);
 			search.moveToFirst();
 			if (search.getCount() > 0) {
 				int dispCol = search.getColumnIndex("maxdisp");
@@ -1015,29 +1012,10 @@
 	}
 
 	/**
-	 * Mirrors maxRegistrationDisp for the folder table; insertFolder and moveFolder call it while
-	 * holding the lock.
+	 * The folder-table counterpart of maxRegistrationDisp; insertFolder and moveFolder call it
+	 * while holding the lock.
 	 */
 	public int maxFolderDisp(long parent) {
-		int ret = 0;
-
-		SQLiteDatabase dbr = dbHelper.getReadableDatabase();
-		String[] columns = new String[]{"id", "max(disp) as maxdisp"};
-		String where = "parent = " + String.valueOf(parent);
-		Cursor search;
-		try {
-			search = dbr.query("folder", columns, where, null, null, null, null);
-			search.moveToFirst();
-			if (search.getCount() > 0) {
-				int dispCol = search.getColumnIndex("maxdisp");
-				ret = search.getInt(dispCol);
-			}
-			search.close();
-			dbr.close();
-		} catch (Exception e) {
-			Log.e("aNdClipLib", e.getMessage());
-		}
-
-		return ret;
+		return maxDisp("folder", parent);
 	}
 }
